The section builder block lets code read its selection as a whole TaggedObject array and replace it as a whole, and nothing more. Code that wants to add one curve, drop one, clear the selection or check whether an object is already selected has to fetch the array, copy and edit it, and send it back. Each caller also has to avoid duplicates and avoid needless remote round trips on its own. The block should offer simple ways to add, remove, clear and test selected entries, built on the existing whole-array pair. Existing callers of that pair must keep working unchanged.

The interface exposes the selection through exactly two calls, getSelectedObjects returning a TaggedObject array and setSelectedObjects taking one. Its own comment says the selection is replaced as a whole and that there is no call for adding or removing a single entry. This is the gap. A section builder is mostly used to collect curves step by step, so the common wish is to append or drop a few objects. Every caller now has to rebuild the array by hand.

That hand-written editing is easy to get wrong. A caller that appends without checking can put the same object in the selection twice. A caller that always calls setSelectedObjects sends a remote request even when nothing changed. Both calls throw RemoteException, so each needless round trip costs something. The logic belongs with the selection itself, not copied into every dialog that uses the block.

I do not want to add new abstract methods. Whatever implements this interface on the remote side would then have to change as well. Java default methods fit better. The new operations can be written purely in terms of getSelectedObjects and setSelectedObjects, which every implementation already provides. Nothing on the wire changes and no implementer has to do anything. The whole-array pair stays exactly as it is, so current callers see no difference.

The set of operations follows from what a caller does with a selection. addSelectedObjects takes a varargs list, removeSelectedObjects takes a varargs list, clearSelectedObjects empties the selection, and isObjectSelected tests membership. The three changing operations return a boolean that says whether the selection actually changed. That lets a caller decide whether to refresh anything else. It also mirrors how java.util collections report changes, which Java users will expect.

For addSelectedObjects I copy the current array into an ArrayList and walk the given objects. I skip nulls and any object already present, so the method never introduces a duplicate or a null entry. Only when at least one object was appended do I call setSelectedObjects with the new array, in the existing order followed by the new objects in the order given. Take a selection holding A and B. addSelectedObjects(B, C) writes back A, B, C and returns true. addSelectedObjects(A) finds nothing new, makes no remote set call, and returns false. Today a caller would get the same effect only by doing all of that itself. A naive caller would write A, B, A.

removeSelectedObjects returns false early when the current selection is null or empty, or when no objects are given. That avoids any set call in those cases. Otherwise it keeps every current entry that is not in the given list, and it writes back only if the kept list is shorter than the original array. With A and B selected, removeSelectedObjects(C) returns false and sends nothing. removeSelectedObjects(A, C) writes back just B and returns true. Because Arrays.asList(...).contains handles null, passing null as one of the objects simply removes any null entry that might be there, and does not fail.

clearSelectedObjects checks the current array first. If it is null or already empty, it returns false without a call. Otherwise it sends an empty TaggedObject array. I send an empty array rather than null, because an empty array is the plainer way to say "nothing selected" through setSelectedObjects. isObjectSelected returns false for a null argument or a null or empty selection, and otherwise scans the array.

Membership relies on equals of the TaggedObject references returned from getSelectedObjects. Those are probably remote stubs, and stub equality compares the remote references. The same remote object obtained twice should therefore compare equal. That still has to be checked against how TaggedObject instances are handed out. If they were plain per-call wrappers without equals, duplicate detection would fall back to identity and could miss matches. This is worth a test.

I treat a null result from getSelectedObjects as an empty selection throughout. The interface does not promise a non-null array, and defaulting that way costs nothing. None of the new methods are atomic. Each reads the array and then writes it back. If something else changes the selection between the two calls, the later write wins. That is the same race any caller has today with the manual approach, and I note it in the comment so nobody assumes otherwise.

Besides the methods themselves, the comment above getSelectedObjects claims there is no way to add or remove a single entry. That becomes false, so I rewrite it to name the new defaults and to say that they still send the whole array back. The header comment describes what the interface covers, so I add a sentence about entry-by-entry editing there too. The code needs ArrayList, Arrays and List from java.util, imported after the existing java.rmi import. No other file needs to change.

A test with a simple in-memory implementation of the interface should pin down several things. Adding new objects appends them in order. Adding objects that are already present or null leaves the selection alone and makes no set call. Removing absent objects makes no set call. Removing present objects keeps the order of the rest. Clearing an empty selection returns false. Clearing a populated one leaves an empty array, not null. isObjectSelected returns true for a present object and false for null.

@@ -5,11 +5,15 @@
  * chaining, fillet-following and intersection stops, snap point settings, overlays and a
  * smart-update option. Every method throws NXException and RemoteException; string options such as
  * step status, interpart selection, default curve rules and the tooltip layout each have a
- * get...Members String array beside them.
+ * get...Members String array beside them. The selection can also be edited entry by entry
+ * through default methods that read the whole array, change it and write it back.
  */
 package garnerix.blockstyler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -50,11 +54,74 @@
 	void setInterpartSelectionAsString(String interpartSelectionAsString) throws NXException, RemoteException;
 	String[] getInterpartSelectionMembers() throws NXException, RemoteException;
 	/**
-	 * The selection is replaced as a whole TaggedObject array by setSelectedObjects; this
-	 * interface has no call for adding or removing a single entry.
+	 * The selection is replaced as a whole TaggedObject array by setSelectedObjects. The default
+	 * methods addSelectedObjects, removeSelectedObjects, clearSelectedObjects and isObjectSelected
+	 * build on this pair to work with single entries; the changing ones still send the whole array
+	 * back, only when it really changes, and are not atomic against other changes in between.
 	 */
 	TaggedObject[] getSelectedObjects() throws NXException, RemoteException;
 	void setSelectedObjects(TaggedObject[] selectedObjects) throws NXException, RemoteException;
+	default boolean addSelectedObjects(TaggedObject... objects) throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		List<TaggedObject> updated = new ArrayList<TaggedObject>();
+		if (current != null)
+			updated.addAll(Arrays.asList(current));
+		boolean changed = false;
+		if (objects != null)
+		{
+			for (TaggedObject object : objects)
+			{
+				if (object != null && !updated.contains(object))
+				{
+					updated.add(object);
+					changed = true;
+				}
+			}
+		}
+		if (changed)
+			setSelectedObjects(updated.toArray(new TaggedObject[updated.size()]));
+		return changed;
+	}
+	default boolean removeSelectedObjects(TaggedObject... objects) throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		if (current == null || current.length == 0 || objects == null || objects.length == 0)
+			return false;
+		List<TaggedObject> toRemove = Arrays.asList(objects);
+		List<TaggedObject> updated = new ArrayList<TaggedObject>();
+		for (TaggedObject object : current)
+		{
+			if (!toRemove.contains(object))
+				updated.add(object);
+		}
+		if (updated.size() == current.length)
+			return false;
+		setSelectedObjects(updated.toArray(new TaggedObject[updated.size()]));
+		return true;
+	}
+	default boolean clearSelectedObjects() throws NXException, RemoteException
+	{
+		TaggedObject[] current = getSelectedObjects();
+		if (current == null || current.length == 0)
+			return false;
+		setSelectedObjects(new TaggedObject[0]);
+		return true;
+	}
+	default boolean isObjectSelected(TaggedObject object) throws NXException, RemoteException
+	{
+		if (object == null)
+			return false;
+		TaggedObject[] current = getSelectedObjects();
+		if (current == null)
+			return false;
+		for (TaggedObject selected : current)
+		{
+			if (object.equals(selected))
+				return true;
+		}
+		return false;
+	}
 	/**
 	 * Step status is read and written as a string, with getStepStatusMembers returning its String
 	 * array.
